The shop finder tests can run ahead of the app. A test gets the shop list as soon as the view exists, though the shops may not be in it yet, and most tests tap a row straight away. Likewise, after saving a store, the wait for the success or failure message is also met by a matching alert from an earlier step. Both make the outcome depend on timing or on old state. Tests should only get a list that holds all three shops, also after returning from the map, and a save should only be judged by an alert shown after its own tap. Existing checks and helpers open to other tests must keep working.

The waiting in grant stops too early. It polls until findViewById(R.id.list_view_shop_list) is no longer null and then hands the view back. That only proves that the layout is in place. The test without a logon already admits the gap: its own comment says the list can exist before the shops fill it, and it waits for a count of 3 itself. The knowledge sits in one test, while the weakness sits in the helper that hands out the list.

The refused-store test shows the consequence. It takes the list from grant and at once calls performItemClick(null, 2, 2). Suppose the view exists and its adapter holds 0 items at that moment. Under the present lines grant returns, and the tap goes to row 2 of an empty list. Probably the click handler then fails on the missing item, or no details screen starts and the following next call fails. Either way the failure says nothing about the refusal by the server that the test is meant to examine.

With the same timing under the new lines, shopList sees a count of 0, the condition is false, and the polling goes on. Only when the adapter reports 3 does the list come back, so row 2 exists when it is tapped. I also assert that row 2 is Aarhus before the tap, because the variable that receives the details is called aarhus and nothing near the tap confirms that the right shop was chosen.

I could copy the extra wait into each test, but that repeats the same condition and leaves the next test open to the same mistake. I prefer one helper that grant calls. The switch from the map back to the list needs it too: there the code idles the main looper and looks the view up directly, with no proof that it exists or is filled. That lookup becomes a call to the same helper, followed by a check that row 1 is Odense, which the comment beneath already claims.

The condition has to tolerate half-built states. The view may be missing, and it may exist without an adapter; the present wait in the test without a logon calls getAdapter().getCount() directly and would throw on a null adapter. So the new condition tests the view, then the adapter, then the count. It looks the view up on every try, so that a view replaced meanwhile does not leave the wait watching a dead one. I wait for exactly 3 and not merely for more than 0, since that is what the existing wait demands and a partly filled list should not slip through.

The second early exit is in waitForMessage. It scans every dialog shown so far, and its comment states that a matching alert from an earlier step satisfies the wait as well. For a save that is the wrong question: the test wants to know how this tap was answered. Say one alert with the failure message is already in the shown list when the button is tapped. The present condition is true on the first poll, and the test goes on to read the user config and the server record possibly before the save has been answered.

So the save step needs to know how many dialogs were there before the tap. A new saveStore helper reads the size of the shown list, taps save_button and then waits for the message among the later dialogs only. In the example the size is 1, skip(1) leaves nothing to match, and the wait continues until a second alert with that message arrives. If nothing was shown earlier the size is 0 and the scan covers the same dialogs as now. The count must be taken before the click, because the alert may be raised while the click is still being handled.

Clearing the shown dialogs before each save would also work, but it throws away state that other steps may want to look at. Looking only at the latest dialog is weaker still, since some other dialog could appear on top of the expected alert. Skipping a known number keeps the full scan and only moves its starting point.

waitForMessage(String) is package-private, so other tests may call it; whether any do still has to be checked. I keep its signature and its meaning by letting it pass 0 to a private variant that takes the starting count. UserSettingsTest relies on chosen for its checks of the user record, and I leave that method alone.

No check goes away. In the test without a logon, the wait for 3 moves into the helper and a plain assertion of 3 takes its place, so the expectation still stands there. The messages for success and failure are the same string resources as before. The opening comment says that grant returns the list once it exists, which would become untrue, so it now says once it is full. What the tests should pin down is covered by the sharpened cases themselves: Odense in row 1 after the map, Aarhus in row 2 before the refused save, and each save answered by an alert of its own.

@@ -1,8 +1,8 @@
 /*
  * Exercises the shop finder reached from the contact screen, with a fixed last known network
  * location and the fine-location permission granted or denied by hand. openFinder must run before
- * grant, which feeds the permission result to the activity and returns the shop list once it
- * exists. The tests follow a shop to its details, check its call, mail and route intents, and save
+ * grant, which feeds the permission result to the activity and returns the shop list once it is
+ * full. The tests follow a shop to its details, check its call, mail and route intents, and save
  * it as the user's store. The save is checked against the app's user config and against the user
  * record on the test server, which chosen reads.
  */
@@ -74,9 +74,18 @@
         // with the granted result delivered next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         finder.onRequestPermissionsResult(150, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The list view appears only after the result is handled, so it is waited for before being
-        // cast.
-        waitFor(() -> finder.findViewById(R.id.list_view_shop_list) != null);
+        return shopList(finder);
+    }
+
+    /**
+     * Returns the finder's shop list once all three shops are in it. The list can exist before the
+     * shops fill it, so the view and its adapter are looked up anew on every try.
+     */
+    private static ListView shopList(FindShopsActivity finder) {
+        waitFor(() -> {
+            ListView list = (ListView) finder.findViewById(R.id.list_view_shop_list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 3;
+        });
         return (ListView) finder.findViewById(R.id.list_view_shop_list);
     }
 
@@ -119,7 +128,8 @@
 
         shadowOf(finder).clickMenuItem(R.id.menu_list);
         shadowOf(Looper.getMainLooper()).idle();
-        list = (ListView) finder.findViewById(R.id.list_view_shop_list);
+        list = shopList(finder);
+        assertEquals("Odense", shopName(list, 1));
         // Position and id 1 select Odense, the second nearest.
         list.performItemClick(null, 1, 1);
         ShopDetailsActivity odense = next(finder, ShopDetailsActivity.class);
@@ -138,8 +148,7 @@
         click(odense, R.id.route_button);
         assertEquals("google.navigation:q=55.3959,10.3883", shadowOf(odense).getNextStartedActivity().getData().toString());
 
-        click(odense, R.id.save_button);
-        waitForMessage(odense.getString(R.string.shop_details_msg_success));
+        saveStore(odense, R.string.shop_details_msg_success);
         // The server's user record now holds the new store key.
         assertEquals("13", chosen("anna").getString("StdAfdeling"));
     }
@@ -148,13 +157,13 @@
     public void storeRefusedByServerIsRolledBack() throws Exception {
         MainActivity main = logOn("anna", "anna123");
         ListView list = grant(openFinder(main));
+        assertEquals("Aarhus", shopName(list, 2));
         list.performItemClick(null, 2, 2);
         ShopDetailsActivity aarhus = next((FindShopsActivity) list.getContext(), ShopDetailsActivity.class);
         // Removing an entry from the server's department data before saving makes the server
         // refuse the store.
         server.data().getJSONArray("afdelinger").remove(1);
-        click(aarhus, R.id.save_button);
-        waitForMessage(aarhus.getString(R.string.shop_details_msg_failed));
+        saveStore(aarhus, R.string.shop_details_msg_failed);
         // Both the app's user config and the server keep the key held before the save, so the
         // local change was rolled back.
         assertEquals("11", ApplicationState.getInstance().getUserConfig().getDefaultDeliveryStoreKey());
@@ -174,8 +183,7 @@
 
         // A second finder is opened; this time grant answers with the permission.
         ListView list = grant(openFinder(main));
-        // The list can exist before the shops fill it, so the count is waited for.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(3, list.getAdapter().getCount());
 
         // Choosing a store takes a logon first.
         list.performItemClick(null, 0, 0);
@@ -184,11 +192,29 @@
         assertEquals(LogonActivity.class.getName(), shadowOf(vejle).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Waits until an alert with this message has been shown. */
+    /**
+     * Taps save on the shop's details and waits for an alert with this message. Only alerts shown
+     * after the tap count, so one raised by an earlier step does not end the wait.
+     */
+    private static void saveStore(ShopDetailsActivity shop, int message) {
+        // Counted before the tap, as the alert may be shown while the tap is still being handled.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        click(shop, R.id.save_button);
+        waitForMessage(shop.getString(message), shownBefore);
+    }
+
+    /**
+     * Waits until an alert with this message has been shown. A matching alert raised by an earlier
+     * step also satisfies the wait.
+     */
     static void waitForMessage(String message) {
-        // Scans every dialog shown so far, not only the latest, and skips alerts without a
-        // message. A matching alert raised by an earlier step also satisfies the wait.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog
+        waitForMessage(message, 0);
+    }
+
+    /** Waits for an alert with this message, leaving out the first shownBefore dialogs. */
+    private static void waitForMessage(String message, int shownBefore) {
+        // Scans every remaining dialog, not only the latest, and skips alerts without a message.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().skip(shownBefore).anyMatch(dialog -> dialog instanceof AlertDialog
                 && shadowOf((AlertDialog) dialog).getMessage() != null && message.equals(shadowOf((AlertDialog) dialog).getMessage().toString())));
     }
 
